EPActivity's timing and launch-tagging code runs on every screen transition, and it is heavier than it needs to be. Each onCreate, onResume and onPause builds a full Calendar object just to read the current time. Each launch made through startActivity copies and scans the whole PageType table to find the calling screen's page id, even though the answer for a given screen class never changes.

These paths should do the least work possible. The reported TotalShowtime values, the PageSource ids and the extras stamped on intents must stay exactly as they are today.

Three lifecycle methods in EPActivity read the current time, and all three do it the same way: Calendar.getInstance().getTimeInMillis(). onCreate and onResume store the result in startTime. onPause reads it again, subtracts startTime and reports the difference as TotalShowtime. These are the most frequently run lines in the class. Every screen in the app extends it, and subclasses such as MainActivity, PartTrain, MedalWallActivity and RecordActivity chain into super.onPause and super.onResume, so every pause and resume of every screen goes through them.

Calendar.getInstance() is a poor way to read a timestamp. It allocates a new GregorianCalendar, resolves the default TimeZone and Locale, and fills in field state that nobody here looks at. The only thing the code uses is getTimeInMillis(), and on a fresh instance that is the same wall-clock millisecond that System.currentTimeMillis() returns directly. So I can swap the call for System.currentTimeMillis() without changing any reported value, and the object churn on the UI thread goes away.

I am deliberately not switching to SystemClock.elapsedRealtime() or uptimeMillis(). A monotonic clock would be more robust against the user changing the system time, but it would change what TotalShowtime means whenever the clock jumps. The task is speed with identical output, so the wall clock stays. The same reason rules out a java.time-based replacement.

The second path is startActivity(Intent, Bundle). The one-argument startActivity used by GuideActivity, LaunchActivity and MainActivity delegates into it. Whenever an intent does not already carry a nonzero bundleKey_PageResourceId, the method calls ReportManager.PageType.values() and compares each pageClass to getClass() until one matches. values() returns a fresh clone of the enum array on every call. The scan is linear, and it is repeated for every launch from the same class, even though the result depends only on the runtime class of the calling activity. A screen that launches several others, like a main menu, redoes identical work each time.

I want to resolve the page id once per activity class and remember it. I am keeping the answer in a static map keyed by Class rather than in an instance field. Screens are recreated constantly, and a per-instance cache would throw the answer away with each instance. A static map fills once per class for the whole process. It is bounded by the number of activity classes, and it holds only Class objects that the app's class loader keeps alive anyway, so it does not leak.

Classes that match no PageType have to be remembered too. Otherwise a class without a page entry would rescan the whole table on every launch, which is the exact cost I am trying to remove. I store null for those. Because HashMap.get also returns null for a missing key, the lookup checks containsKey first to tell "not resolved yet" from "resolved, no page". The lookup is a private static helper, findPageId, taking the Class. The matching rule stays exactly as it is: the first PageType whose pageClass is identical (==) to the runtime class wins, so subclasses still do not inherit a parent's id.

There is one trap in moving the id through a boxed Integer. Intent.putExtra has a (String, Serializable) overload, and Java picks overloads without unboxing first. Passing the Integer directly would therefore store a Serializable extra, and getIntExtra in the target's onCreate would fall back to its default of 0. The PageSource report would then silently disappear. I call pageId.intValue() so the int overload is used and the stored extra has the same type as today. A short comment there explains why.

On threading: startActivity is normally called on the main thread, but nothing in this class enforces that. I guard the map with a synchronized block on the map itself. It is uncontended in practice and costs far less than the array copy it replaces. The cached value cannot go stale, because PageType is an enum fixed at compile time.

Nothing else about startActivity changes. An intent that already carries a nonzero bundleKey_PageResourceId is still left alone, because that guard is untouched. A null intent still skips the tagging. An intent from an unmatched class still goes to super.startActivity unchanged, with no extra added. The comment about the one-argument overload also stays true. With Calendar no longer used anywhere, its import goes, and HashMap and Map come in.

Here are two examples. Suppose a screen is resumed when the wall clock reads 1,000,000 ms and paused at 1,005,000 ms. Today onResume stores 1,000,000 from a Calendar and onPause reports (int)(1,005,000 − 1,000,000) = 5000. After the change both reads come from System.currentTimeMillis(), which returns the same numbers, so the report is still 5000, just without two Calendar allocations. Next, suppose a screen whose class has a PageType entry launches two other screens. Today both launches clone values() and scan until the match, then stamp that pageType.pageId. After the change the first launch scans once and stores the id, and the second gets it from the map. Both intents carry the same int extra as before. A class with no entry scans once, stores null, and from then on returns immediately with the intent untouched.

The comments need small fixes. The startTime doc still describes a millisecond timestamp from onCreate or onResume, which stays true, so I only mention which clock it comes from. The onPause comment about the int cast limit of about 24.8 days still holds. The note on first-match and exact-class semantics moves into the helper's doc, since that is where the matching now happens. The header comment at the top describes behaviour, not mechanism, and stays correct as is.

A test should pin down several things. Two launches from the same activity class both carry the identical int extra. getIntExtra on the launched intent returns that pageId rather than 0, which catches the boxing trap. A class with no PageType produces an intent where hasExtra("bundleKey_PageResourceId") is false. An explicitly set nonzero id survives untouched. A subclass of a mapped activity gets no id unless it has its own entry. For timing, a resume–pause pair separated by a controlled interval should report that interval, and a second pause after a fresh resume should report only the new visible period.

@@ -21,15 +21,22 @@
 import com.baidu.eyeprotection.stats.ReportManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EPActivity extends Activity {
     private SystemBarTintManager tintManager;
     /**
-     * Millisecond timestamp of the last onCreate or onResume; onPause subtracts it from the
-     * current time.
+     * Millisecond wall-clock timestamp (System.currentTimeMillis()) of the last onCreate or
+     * onResume; onPause subtracts it from the current time.
      */
     long startTime = 0L;
+    /**
+     * Page id that startActivity stamps for each activity class, or null for classes that match
+     * no PageType. Filled on first use so the PageType scan runs once per class instead of on
+     * every launch.
+     */
+    private static final Map<Class<?>, Integer> pageIdByClass = new HashMap<Class<?>, Integer>();
     
     @TargetApi(19)
     public void setupSystemBar() {
@@ -55,7 +62,7 @@
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // 屏幕请求
         
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = System.currentTimeMillis();
         
         // get resource id from bundle, and notify report manager
         Intent intent = getIntent();
@@ -75,10 +82,10 @@
     protected void onPause() {
         super.onPause();
         // Elapsed time in ms. The int cast keeps the value correct up to about 24.8 days of
-        // continuous display.
-        long now = Calendar.getInstance().getTimeInMillis();
-        now -= startTime;
-        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.TotalShowtime, (int)now);
+        // continuous display. System.currentTimeMillis() reads the same wall clock a Calendar
+        // would, without allocating one on every pause.
+        long elapsed = System.currentTimeMillis() - startTime;
+        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.TotalShowtime, (int)elapsed);
     }
     
     @Override
@@ -87,7 +94,29 @@
         // Restarting the clock means a resumed screen reports only its new visible period. For
         // example, a screen shown again after a pause and kept visible for 5 s reports about 5000
         // ms, not the time since creation.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the page id of the first PageType whose pageClass is exactly activityClass, or null
+     * if none matches. Subclasses are not matched. The answer never changes for a class, so it is
+     * resolved once and then served from pageIdByClass.
+     */
+    private static Integer findPageId(Class<?> activityClass) {
+        synchronized (pageIdByClass) {
+            if (pageIdByClass.containsKey(activityClass)) {
+                return pageIdByClass.get(activityClass);
+            }
+            Integer pageId = null;
+            for (ReportManager.PageType pageType : ReportManager.PageType.values()) {
+                if (pageType.pageClass == activityClass) {
+                    pageId = pageType.pageId;
+                    break;
+                }
+            }
+            pageIdByClass.put(activityClass, pageId);
+            return pageId;
+        }
     }
     
     @Override
@@ -95,14 +124,12 @@
         // automatically add resource id to every activity created
         if(intent != null
             && intent.getIntExtra("bundleKey_PageResourceId", 0) == 0){     // don't replace if specified explicitly
-            // The first PageType whose pageClass is exactly this runtime class wins, so subclasses
-            // are not matched. If no PageType matches, the intent is left unchanged.
-            for (ReportManager.PageType pageType : ReportManager.PageType.values()) {
-                if(pageType.pageClass == getClass())
-                {
-                    intent.putExtra("bundleKey_PageResourceId", pageType.pageId);
-                    break;
-                }
+            // If no PageType matches this runtime class, the intent is left unchanged.
+            Integer pageId = findPageId(getClass());
+            if(pageId != null){
+                // intValue() keeps the int overload; a boxed Integer would be stored as a
+                // Serializable and getIntExtra would no longer read it.
+                intent.putExtra("bundleKey_PageResourceId", pageId.intValue());
             }
         }
 
